While the ADTS toggle is true, the vehicle list display state comes out as DO_NOT_DISPLAY even when no vehicle was added, removed or changed its live VHS subscription. It is enough that the repository delivers the same completed vehicles in another order, or with some unrelated attribute changed. Such a state can follow a REFRESH_VEHICLES and wrongly override it. Emit a state only when the set of completed vehicles or their live VHS subscriptions really changed, and nothing otherwise. Real removals, deactivations and additions must give the same states as today, and the saved list must stay current.

The stream decides whether anything happened with `filterCompletedVehicles(it) != vehicles`, which is plain Kotlin list inequality. That comparison is sensitive to the position of each element and to whatever `equals` on `VehicleAttributes` covers. The next step asks a much narrower question: is the VIN of a saved live VHS vehicle missing from the live VHS vehicles of the latest list? Because the first check is broader than the second, every difference that the second one does not care about falls through to DO_NOT_DISPLAY.

For an added vehicle, or a removed one without a live VHS subscription, that result is intended, and the comment beside the check says so. For a mere reordering it is not, because nothing about the user's vehicles has changed. The consumer most likely treats DO_NOT_DISPLAY as an instruction to hide whatever REFRESH_VEHICLES brought up, so a spurious one can cancel a legitimate notice. I infer that from the names of the states, but an emission without a cause is wrong either way.

Take a saved list of completed vehicles [A, B], both with live VHS, and a latest list [B, A]. Today the two lists are unequal, so the item passes the filter. The latest live VINs are those of B and A, no saved VIN is missing, `removed` is false, and DO_NOT_DISPLAY goes out. With the new comparison both lists reduce to the same set of VIN and subscription pairs, so the filter drops the item and nothing is emitted.

Now take saved [A, B] and latest [A]. Today this gives REFRESH_VEHICLES, and it still does: the sets differ, and B's VIN is not among the remaining live ones. If another list then arrives with only A, but with some other attribute of A changed, today's code emits DO_NOT_DISPLAY right after the refresh, provided that `equals` covers that attribute. Under the new lines A still has the same VIN and the same subscription state, so the refresh stands.

I compare the VIN together with `hasLiveVhsSubscription`, and not the VIN alone. A vehicle that stays in the list but loses its live subscription counts as gone in the removal check, so a comparison on VINs alone would swallow that REFRESH_VEHICLES. With the pair included, equal sets imply equal sets of live VINs, and then `removed` could only have been false. The stricter filter therefore never hides a refresh. A vehicle that gains a live subscription still differs as well, and it still gives DO_NOT_DISPLAY. The provisioning state needs no place in the pair, because both sides have already been through `filterCompletedVehicles`.

The smaller fix would be to sort both lists by VIN and keep list equality. That cures the reordering but leaves the result dependent on `equals`. If `VehicleAttributes` has no value equality, which I would still have to check, every freshly built list would count as a change even in the same order. Putting `distinctUntilChanged` on the resulting states is no answer either: it would merge two genuine removals in a row into one REFRESH_VEHICLES, and it would still let the first false DO_NOT_DISPLAY through.

The narrower filter has a consequence for the saved list. At present `vehicles` is replaced only after the filter, in the `doOnNext` that follows the removal check. If I left it there, a list that differs only in order or in other attributes would no longer be stored, and `vehicles`, which is a public property, would hold outdated elements. So I move the replacement ahead of the filter: one `map` takes the saved list, stores the latest completed list, and passes both on as a pair. The removal check then works from that pair and not from the property, which by that point already holds the latest list.

The seeding step stays where it is. On the first list `vehicles` is set to the completed vehicles, the pair then contains two equal lists, and the filter drops it, so the first list still emits nothing. The replacement also still happens before the state reaches a subscriber, so anyone who reads `vehicles` when a state arrives finds the latest list, as today.

Nothing changes for callers in terms of types. The consumer casts to `DisplayVehicleListState`, whose values I leave alone, and the factory keeps constructing the class with the same two arguments. The helper for the comparison is private to the companion object. The comment on `filterCompletedVehicles` that names list equality as the deciding rule becomes false, so it has to go, and the rule belongs on the new comparison.

Tests should seed [A, B] and pin down that [B, A] emits nothing while `vehicles` becomes [B, A]. They should also check that a change to an unrelated attribute emits nothing, that dropping B gives REFRESH_VEHICLES, and that B losing only its live subscription does too. An added vehicle, and a removed one without live VHS, should still give DO_NOT_DISPLAY. One sequence is worth its own case: a removal followed by a reordering of the remaining vehicles must end with REFRESH_VEHICLES as the last state.

@@ -1,9 +1,10 @@
 /*
  * Emits a display state for the vehicle list: VEHICLES_CHANGED whenever the list-changed flag
  * holds true, and, while the ADTS toggle is true, REFRESH_VEHICLES or DO_NOT_DISPLAY each time the
- * completed vehicles differ from the saved list. The saved list in vehicles is shared state, set
- * on the first list and replaced after each comparison. Both streams are merged, and each
- * VEHICLES_CHANGED resets the flag and is also pushed to displayStateSubject.
+ * completed vehicles differ from the saved list in their VINs or live VHS subscriptions. Their
+ * order and other attributes do not count. The saved list in vehicles is shared state, set on the
+ * first list and replaced by each later one. Both streams are merged, and each VEHICLES_CHANGED
+ * resets the flag and is also pushed to displayStateSubject.
  */
 package com.prireto.jaguar.usecase.adts
 
@@ -25,7 +26,8 @@
 
     /**
      * Completed vehicles from the last comparison; null until the first list arrives while the
-     * toggle is true.
+     * toggle is true. Replaced even when the comparison finds no change worth emitting, so order
+     * and attributes stay current.
      */
     var vehicles: List<VehicleAttributes>? = null
     /**
@@ -51,23 +53,26 @@
 
         // The first list only seeds the saved copy, which then equals it, so it is dropped and
         // nothing is emitted. Example: saved completed [A, B] with both on live VHS, latest
-        // completed [A]: B is gone, so REFRESH_VEHICLES.
+        // completed [A]: B is gone, so REFRESH_VEHICLES. Latest completed [B, A] instead: the same
+        // vehicles in another order, so nothing is emitted.
         val displayVehicleListStateObservable = vehicleRepository.onAllVehicleAttributesChanged()
             .filter { featureToggleRepository.adtsFeatureSubject.value == true }
             // all vehicles details fetched for the first time, save current vehicles
             .doOnNext { if (vehicles == null) vehicles = filterCompletedVehicles(it) }
-            .filter { filterCompletedVehicles(it) != vehicles }
-            // pairs the latest list with whether a live VHS vehicle of the saved list is gone from it
+            // pairs the saved list with the latest one, which is kept for the next comparison; this
+            // comes before the filter so that a dropped list is saved too
             .map { latest ->
-                val latestLiveVhsVins = filterLiveVhsVehicles(filterCompletedVehicles(latest)).map { it.vin }
+                val saved = vehicles.orEmpty()
+                val completed = filterCompletedVehicles(latest)
+                vehicles = completed
+                saved to completed
+            }
+            .filter { (saved, completed) -> !hasSameVehicles(saved, completed) }
+            .map { (saved, completed) ->
+                val latestLiveVhsVins = filterLiveVhsVehicles(completed).map { it.vin }
                 // Only live VHS vehicles count, so an added vehicle, or a removed one without a
                 // live VHS subscription, still changes the saved list but yields DO_NOT_DISPLAY.
-                val removed = filterLiveVhsVehicles(vehicles.orEmpty()).any { it.vin !in latestLiveVhsVins }
-                latest to removed
-            }
-            // keep the latest list for the next comparison
-            .doOnNext { (latest, _) -> vehicles = filterCompletedVehicles(latest) }
-            .map { (_, removed) ->
+                val removed = filterLiveVhsVehicles(saved).any { it.vin !in latestLiveVhsVins }
                 if (removed) DisplayVehicleListState.REFRESH_VEHICLES
                 else DisplayVehicleListState.DO_NOT_DISPLAY
             }
@@ -85,8 +90,7 @@
 
     companion object {
         /**
-         * Kotlin list equality, which depends on order and element equals, decides whether the
-         * list counts as changed.
+         * Keeps the vehicles whose provisioning is completed, in their given order.
          */
         fun filterCompletedVehicles(vehicles: List<VehicleAttributes>): List<VehicleAttributes> {
             return vehicles.filter { vehicle -> vehicle.provisioningState == ProvisioningState.COMPLETED }
@@ -95,5 +99,18 @@
         fun filterLiveVhsVehicles(vehicles: List<VehicleAttributes>): List<VehicleAttributes> {
             return vehicles.filter { vehicle -> vehicle.hasLiveVhsSubscription }
         }
+
+        /**
+         * True if both lists hold the same VINs with the same live VHS subscription state. Order
+         * and all other attributes are ignored. The subscription state is part of the comparison
+         * because a vehicle that only loses its live VHS subscription counts as removed.
+         */
+        private fun hasSameVehicles(
+            saved: List<VehicleAttributes>,
+            latest: List<VehicleAttributes>): Boolean {
+            val savedStates = saved.map { it.vin to it.hasLiveVhsSubscription }.toSet()
+            val latestStates = latest.map { it.vin to it.hasLiveVhsSubscription }.toSet()
+            return savedStates == latestStates
+        }
     }
 }
